The viewer configuration for error traces repeats itself. The styling setup for the at-on link partition and for the user-code link partition is the same sequence written twice, differing only in the scanner and the partition type. The detector that never reports a link is buried inside an array expression, and the two hyperlink methods carry boilerplate comments with a malformed inherit tag that say nothing. Please tidy this so each idea is stated once and a further partition style is hard to wire up wrongly. Styling, link colour and link detection must stay exactly as they are.

The part of getPresentationReconciler that matters here builds a DefaultDamagerRepairer around a scanner, then hands it to the reconciler twice, once through setDamager and once through setRepairer, under the same content type. It does this for TraceErrorSourcePartitioner.AT_ON_LINK and then again, statement for statement, for TraceErrorSourcePartitioner.USER_CODE_LINK. The only real inputs are the scanner and the content type; everything else is ceremony.

The repetition is not just long, it is easy to get wrong. The local variable dr is reused for both partitions, so the second half depends on the reassignment happening before the second pair of calls. Someone adding a third style by copying a block could forget the reassignment, or change the content type in setDamager and not in setRepairer. Either slip compiles cleanly, because the content types are plain strings and dr is always a valid object, and the result would probably be noticed only as odd colouring in a trace.

So I want one private helper that takes the reconciler, a scanner and a content type, and does the three steps. The content type is then written once per partition, and the damager-repairer is a local of the helper that cannot leak from one partition to the next. The helper needs a parameter type for the scanner. Both factory results are already accepted by the DefaultDamagerRepairer constructor, which takes an ITokenScanner, so that interface is the right type and the only new import. It comes from the same JFace package as DefaultDamagerRepairer, so no new dependency appears.

I considered a loop over pairs of scanner and content type. With two entries that needs a small holder type or two parallel arrays, and it would separate each partition from the comment that explains it. Two calls to a helper read more directly. The helper can be static, since it uses nothing from the configuration object, and private, since nobody outside needs it.

Taking AT_ON_LINK as the example, the present lines create one damager-repairer over newAtOnSingleTokenScanner() and register that same object as damager and as repairer for AT_ON_LINK. With the helper, the call passes that scanner and AT_ON_LINK, and the same one object is registered in both roles in the same order. USER_CODE_LINK still follows with its own separate object over newUserCodeSingleTokenScanner(). The reconciler therefore ends up with the same two registrations per partition, and the default content type still gets none, as the comment just before the return says.

The existing comment explaining why one object serves both roles currently sits in the at-on block, although it is equally true of the user-code block. It belongs on the helper, where it covers both. The detail about the bold, underlined, hyperlink-coloured token on white is written about the at-on partition only, so I keep it at that call and do not extend it to the other scanner, whose styling would still have to be checked.

In getHyperlinkDetectors, an anonymous class is declared inside an array initialiser, so a method that in effect returns one do-nothing detector ends in a stack of closing braces. Giving that detector a name as a private nested class leaves the method with a single return statement, and the remark about null meaning no links becomes the description of the class. I leave the annotation off detectHyperlinks as it is today, because I do not know which source level the build uses, and for the same reason I do not turn the detector into a lambda.

It is tempting to go further and return null or an empty array in place of a detector that finds nothing. I am not doing that: the viewer may well treat a missing detector differently from one that answers null, and this is meant to be a pure restructuring. For a region at offset 0 with length 5, today the method gives an array of length 1 whose element returns null, and afterwards it gives an array of length 1 whose element returns null. A new array and a new detector are still made on every call, so no instance becomes shared between viewers.

The comments on getHyperlinkPresenter and getHyperlinkDetectors consist of an inherit marker in round brackets, which Javadoc treats as ordinary text, and a reference to the very method being overridden. The override annotation already says that, and without a comment of its own the method can pick up the inherited documentation. Removing both is part of the same clean-up; the RGB colour of 0, 150, 210 and its explanation are untouched.

FileResultView and ScriptResultPart both pass a new TraceErrorSourceViewerConfiguration() to viewer.configure, and that keeps compiling because no constructor or public signature changes. A test worth having would ask the reconciler for its damager and repairer under each of the two link types, check that they are the same object within a type and different objects across types, and check that the default content type has neither. A second one would pin the detector array at length 1 with a null result.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.DefaultAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -25,6 +26,17 @@
  */
 public class TraceErrorSourceViewerConfiguration extends SourceViewerConfiguration {
 
+	/**
+	 * Never reports a link. A null result means no hyperlinks are detected, so hover or
+	 * modifier-key link navigation does nothing in this viewer.
+	 */
+	private static class NoHyperlinkDetector implements IHyperlinkDetector {
+		public IHyperlink[] detectHyperlinks(ITextViewer textViewer,
+				IRegion region, boolean canShowMultipleHyperlinks) {
+			return null;
+		}
+	}
+
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer viewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
@@ -33,24 +45,31 @@
 		// would not be found and not styled.
 		reconciler.setDocumentPartitioning(TraceErrorSourcePartitioner.PARTITIONING);
 
-		// use a color to the "at ... on..." partition
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(
-				TraceErrorSingleTokenScanner.newAtOnSingleTokenScanner());
-		// One damager-repairer is used for both roles, so a change inside an at-on partition
-		// restyles that whole partition as a single bold, underlined, hyperlink-coloured token on
-		// white.
-		reconciler.setDamager(dr, TraceErrorSourcePartitioner.AT_ON_LINK);
-		reconciler.setRepairer(dr, TraceErrorSourcePartitioner.AT_ON_LINK);
+		// use a color to the "at ... on..." partition: a single bold, underlined,
+		// hyperlink-coloured token on white
+		setDamagerRepairer(reconciler,
+				TraceErrorSingleTokenScanner.newAtOnSingleTokenScanner(),
+				TraceErrorSourcePartitioner.AT_ON_LINK);
 
 		// use a color to the "at className.__invoke_user_code__(path.java:number)" partition
-		dr = new DefaultDamagerRepairer(
-				TraceErrorSingleTokenScanner.newUserCodeSingleTokenScanner());
-		reconciler.setDamager(dr, TraceErrorSourcePartitioner.USER_CODE_LINK);
-		reconciler.setRepairer(dr, TraceErrorSourcePartitioner.USER_CODE_LINK);
+		setDamagerRepairer(reconciler,
+				TraceErrorSingleTokenScanner.newUserCodeSingleTokenScanner(),
+				TraceErrorSourcePartitioner.USER_CODE_LINK);
 
 		// No damager or repairer is registered for the default content type, so plain trace text
 		// keeps the widget's normal styling.
 		return reconciler;
+	}
+
+	/**
+	 * Registers one damager-repairer in both roles for the given content type, so a change inside
+	 * such a partition restyles that whole partition with the scanner's token.
+	 */
+	private static void setDamagerRepairer(PresentationReconciler reconciler,
+			ITokenScanner scanner, String contentType) {
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
 	}
 
 	@Override
@@ -58,32 +77,15 @@
 		return new DefaultAnnotationHover(true);
 	}
 
-	/**
-	 * (@inheritDoc)
-	 * 
-	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getHyperlinkPresenter(org.eclipse.jface.text.source.ISourceViewer)
-	 */
 	@Override
 	public IHyperlinkPresenter getHyperlinkPresenter(ISourceViewer sourceViewer) {
 		// The hover highlight colour is given as RGB components red 0, green 150, blue 210.
 		return new DefaultHyperlinkPresenter(new RGB(0, 150, 210));
 	}
 
-	/**
-	 * (@inheritDoc)
-	 * 
-	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getHyperlinkDetectors(org.eclipse.jface.text.source.ISourceViewer)
-	 */
 	@Override
 	public IHyperlinkDetector[] getHyperlinkDetectors(
 			ISourceViewer sourceViewer) {
-		return new IHyperlinkDetector[] { new IHyperlinkDetector() {
-			public IHyperlink[] detectHyperlinks(ITextViewer textViewer,
-					IRegion region, boolean canShowMultipleHyperlinks) {
-				// A null result means no hyperlinks are detected, so hover or modifier-key link
-				// navigation does nothing in this viewer.
-				return null;
-			}
-		} };
+		return new IHyperlinkDetector[] { new NoHyperlinkDetector() };
 	}
 }
